Creating a pooled SMTP transport handles failure twice: a missing provider and a failed connection each have their own copy of the same logging and rethrow, with the same message. The copies can drift apart and obscure a short method. Please make that failure handling exist once, with no change to what is logged, what is thrown, or the transport handed to the pool.

makeObject does two things that can fail: it asks the session for an "smtp" transport, then connects it. Each step sits in its own try block, and each catch logs the text "Error initializing e-mail server connection " with the exception and then throws a RuntimeException with that same text and the exception as cause. The only difference is the caught type, NoSuchProviderException in the first and MessagingException in the second. The split also forces transport to be declared as null up front, although a null never survives to the return.

NoSuchProviderException is a subclass of MessagingException in JavaMail, so one catch of MessagingException covers both steps. I put the lookup, the connect and the return into a single try, which lets transport be declared where it gets its value. A private helper that logs and builds the exception would also remove the repeated text, but it would keep two try blocks and add a method for something the type hierarchy already solves. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. Giving the two failures different messages might help someone reading the log, but it would change the output, and that is a separate decision.

Take a session with no provider for "smtp". Today getTransport throws NoSuchProviderException, the first catch logs it, and the caller gets a RuntimeException whose cause is that NoSuchProviderException. With the single catch, the same object is caught as a MessagingException, logged with the same text and wrapped with the same cause, because the runtime type is untouched. Now take a server that refuses the connection: connect throws a MessagingException, and both forms log it once and wrap it once. On success, both return a DefaultPooledObject around the connected transport.

Widening the try deserves a check. The lookup declares only NoSuchProviderException, so catching the broader type there picks up nothing new among checked exceptions. Moving the return inside is harmless too, since the DefaultPooledObject constructor declares no checked exception, and anything unchecked, such as an IllegalStateException, still passes straight through as it does now. BbMail hands this factory to a GenericObjectPool, so the unchecked exception is what the pool's create path sees, and its type, text and cause all have to stay put, including the trailing space in the message.

The NoSuchProviderException import has no remaining use in the method once the catches merge, so it goes as well. The two comments about failures become one beside the shared catch, and it says that the missing provider lands there, since the catch type alone no longer makes that obvious. A test should pin three cases: a missing provider and a failing connect each yield a RuntimeException with the existing message and the original exception as cause, and a successful connect yields a pooled object holding that same transport.

@@ -10,7 +10,6 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import javax.mail.MessagingException;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -32,27 +31,19 @@
   }
 
   public PooledObject<Transport> makeObject() throws Exception {
-    Transport transport = null;
-    try {
-      // A missing SMTP provider is logged and rethrown unchecked, so the pool's create call fails.
-      transport = _session.getTransport( "smtp" );
-    } catch (NoSuchProviderException e) {
+    try
+    {
+      Transport transport = _session.getTransport( "smtp" );
+      // Connects using the session's configured properties.
+      transport.connect();
+      return new DefaultPooledObject<Transport>(transport);
+    } catch (MessagingException e)
+    {
+      // Covers a missing SMTP provider (NoSuchProviderException) as well as a failed connection.
+      // Either is logged and rethrown unchecked, so the pool's create call fails.
       LogServiceFactory.getInstance().getDefaultLog().logError("Error initializing e-mail server connection ", e);
       throw new RuntimeException("Error initializing e-mail server connection ", e);
     }
-    
-    try
-    {
-      // Connects using the session's configured properties; a failure is logged and rethrown
-      // unchecked, and no transport is returned.
-      transport.connect();
-    } catch (MessagingException e)
-    {
-      LogServiceFactory.getInstance().getDefaultLog().logError("Error initializing e-mail server connection ", e);
-      throw new RuntimeException("Error initializing e-mail server connection ", e);
-    }
-
-    return new DefaultPooledObject<Transport>(transport);
   }
 
   public void destroyObject(PooledObject<Transport> pooledObject) throws Exception
